Saved logins can only ever be added or overwritten. Once an address is stored there is no way to forget it short of wiping the app's data, so stale or mistyped servers stay in the list for good. Users need to remove the saved login for a given address. When the removed entry was the default, another saved login should become the default so the login screen still has one to offer.

The helper keeps one table, user, where each row holds a username, password, address and an is_default flag. saveLoginInfo first clears every default flag. It then either rewrites all rows matching the address, as decided by hasAddress, or inserts a new row, and the written entry always gets is_default set to 1. getAllLoginInfos reads everything back. Nothing in the class ever deletes a row. Any address that has been saved once remains in the list the login screen reads at startup, including ones that were mistyped or no longer exist.

I want a public deletion method keyed by address. Address is the natural key because saveLoginInfo already treats it that way: hasAddress looks rows up by address, and the update branch rewrites every row with that address. Deleting by id would be finer-grained, but callers would have to juggle ids the helper otherwise never asks them for. Keying by address mirrors the existing update, which touches all matching rows, so deletion should also remove all of them. The method uses db.delete with the same "address=?" selection the update uses and returns false when no row was affected, or when the address is null. That follows the boolean convention of saveLoginInfo.

The subtle case is removing the default entry. After that, no row would carry is_default = 1, and the login screen probably prefills from the default. I handle it in the same call: once something has been deleted, a single execSQL statement sets is_default = 1 on the row with the highest id, but only when no row is still flagged. The highest id is the most recently inserted login, which is the best guess for what the user wants next. If the table is now empty, max(id) is null, the id comparison matches nothing, and nothing changes. If a default survives, the not exists guard leaves the table alone, so deleting a non-default entry never moves the flag. I use execSQL rather than the rawQuery style of clearDefault because this statement returns no rows and execSQL is already how the class issues DDL.

Take an example with rows id 1 address A flag 0 and id 2 address B flag 1. Today nothing can remove B. With the new method, deleteLoginInfo("B") deletes one row and returns true. No default remains, so row 1 (A) becomes the default. Calling deleteLoginInfo("C") on the same data deletes nothing and returns false, and the table is untouched. Calling deleteLoginInfo("A") first removes A while B keeps its flag.

Existing callers are unaffected: getAllLoginInfos and saveLoginInfo keep their behaviour and signatures, and the table layout does not change. The header comment should mention deletion. A test should pin down four cases: deleting a non-default address leaves the default where it was, deleting the default promotes the newest remaining row, deleting an unknown or null address returns false without changes, and deleting the last entry leaves an empty list.

@@ -3,7 +3,8 @@
  * LoginActivity reads every row at startup and saves the entered credentials after a successful
  * login. saveLoginInfo first clears the default flags. It then either updates the rows for that
  * address, as decided by hasAddress, or inserts a new row, marking the written entry as the
- * default.
+ * default. deleteLoginInfo removes every row for an address; if that leaves no default, the most
+ * recently added remaining row becomes the default.
  */
 package com.fennevik.model.db;
 
@@ -90,6 +91,23 @@
         return true;
     }
 
+    public boolean deleteLoginInfo(String address) {
+        if (address == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Every row stored under the address goes, mirroring how saveLoginInfo updates them all;
+        // delete returns the affected row count.
+        int deleted = db.delete("user", "address=?", new String[]{address});
+        if (deleted <= 0) {
+            return false;
+        }
+        // When the removed entry was the default, the most recently added remaining row takes
+        // over; with no rows left, max(id) is null and nothing is updated.
+        db.execSQL("update user set is_default=1 where id=(select max(id) from user) and not exists (select 1 from user where is_default=1)");
+        return true;
+    }
+
     private boolean hasAddress(String address) {
         Cursor cursor = getReadableDatabase().rawQuery("select * from user where address = ?", new String[]{address});
         // Any matching row counts, so a count of 1 or more means the address is already stored.
